Opening a page with a long tag wall is slow because every layout pass creates, binds and measures a view for every adapter item, however far below the screen it sits. The first pass should cost roughly what the visible part needs, with items further down prepared only as the user scrolls towards them. Line breaks, item positions, the scroll range, the kept scroll position and the size the list takes when it wraps its content must all stay as they are. It is acceptable that views far below the screen are not children of the list until scrolling approaches them.

The cost sits in onLayoutChildren. It scraps the attached views and then runs a loop from position 0 to getItemCount(), and each turn calls recycler.getViewForPosition, addView and measureChildWithMargins. Nothing in that loop asks where the screen ends. On a relayout most views come back from scrap and are fairly cheap, but on the first pass, or after the whole data set changes, every item has to be bound and usually inflated before the first frame can appear.

The loop runs to the end because contentHeight needs it. It is computed once after the loop from the last line, and scrollVerticallyBy derives maxOffset from it. If I simply cut the loop short, contentHeight would be too small and scrolling would stop early. So the work can only be deferred if scrolling is able to continue the layout where it left off, and does so before it computes its bound.

Continuing is easy because the flow is strictly sequential. To place the next item I need only its position, the left edge where it would go, the top of the current line and the height of that line so far. Those are the loop's own variables today, so I keep them as fields and move the loop into fillLines, which takes a limit in content coordinates. onLayoutChildren resets the four values and fills; scrollVerticallyBy just fills further.

The other obvious route is full recycling, where lines that leave the top are also given back. I decide against it here. Going back up would then need a record of where every line starts, and a relayout at a deep scroll offset would have to rebind everything above the viewport, which today comes out of scrap. Keeping placed items attached preserves the cheap upward scroll and confines the change to the part that really hurts, namely binding items nobody has scrolled to. The price is that a user who scrolls to the very bottom still ends up with all items attached, as today.

The limit is the scroll offset plus two heights, so one extra screen is ready below the visible area. That spreads binding ahead of the finger instead of doing it right at the edge. It also matters for keyboard focus: RecyclerView looks for the next focusable view among attached children, so there must always be something beyond the last visible line. The loop tests the top of the line before fetching, and the item that opens a new line is placed before the test runs again. Hence even a very tall line is followed by at least one attached item whenever items remain.

That same test gives the property the scroll bound relies on. If fillLines stops with items left over, the top of the current line is already at or past the limit, so contentHeight is too. In scrollVerticallyBy the limit is the wanted offset plus two heights, so maxOffset exceeds the wanted offset by at least one height and cannot cut it off. If no items remain, contentHeight is the full height, exactly as now. The bound is therefore either irrelevant or exact.

Take a list 300 wide and 600 high without padding, holding 180 items of 100 by 100 in wrap mode, so three per line and 60 lines. Today the first pass fetches all 180, contentHeight is 6000 and maxOffset is 5400. With the limit at 1200, twelve lines holding positions 0 to 35 are placed, then position 36 opens a line at 1200 and the loop ends. That is 37 views, with contentHeight at 1300 for the moment.

If the user now scrolls down by 50, the limit becomes 1250. Positions 37 and 38 complete the line at 1200, position 39 opens the one at 1300, and the scroll is bounded by 1400 minus 600, which leaves the whole 50 available. If instead a caller asks for 10000 in one go, the limit is 11200, every item is placed, contentHeight reaches 6000 and the bound is 5400, the same place where scrolling ends today.

Very large distances need care. A caller may pass Integer.MAX_VALUE from the top to mean the bottom, and adding two heights to that as an int would turn negative and place nothing. I compute the limit as a long for this reason. Scrolling upwards needs no fill at all, since everything above the current position has been placed already.

Auto measurement is the subtle part. The layout manager enables it, and RecyclerView then derives a wrapped size from the bounds of the attached children. With a width that is not exact, the widest line may be far down the list, and with an unspecified height there is no screen to stop at. In both cases the pass has to place everything, as it does now. With an exact width and a height that is at most some value, the placed lines reach past that value or the content ends sooner, so the resulting height is unaffected.

The correction for shrunken content stays in onLayoutChildren and runs after the fill. If the data drops to nine such items while the offset is 500, the fill reaches the end, contentHeight is 300 and the offset falls back to 0. If items remain after the fill, contentHeight is beyond the offset plus two heights, so the correction cannot fire on a partial height. Without wrapping there is only one line, its top never moves, and all items are placed as before; ComplaintActivity calls setFlexWrap(1), so it gets the deferred behaviour. The comments claiming that every item is laid out and that scrolling never binds have to be rewritten.

A test should pin down the child count after the first pass for a long list, and that scrolling step by step reaches the same final offset and item positions as one large scroll. It should also cover a relayout at a non-zero offset, a shrinking data set, a wrapped width whose widest line is the last one, and a scroll of Integer.MAX_VALUE from the top. Code elsewhere that looks up child views far below the screen would now find none, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lays out every adapter item on each layout pass, left to right in lines. In WRAP mode an item
- * that would overflow starts a new line below, and each line is as tall as its tallest item.
- * scrollOffset records how far the content is shifted up. contentHeight, measured in the same
- * pass, bounds how far scrolling may go. Because all items stay attached, scrolling only moves the
- * existing children and never binds or recycles views.
+ * Lays out adapter items from the first one, left to right in lines, and stops about one screen
+ * below the visible area. In WRAP mode an item that would overflow starts a new line below, and
+ * each line is as tall as its tallest item. scrollOffset records how far the content is shifted
+ * up. contentHeight covers the lines placed so far and bounds how far scrolling may go. Scrolling
+ * down first places the further lines it needs, continuing where the last fill stopped. Items
+ * stay attached once placed, so scrolling up only moves the existing children.
  */
 package com.bellanix.zs.widget.flexbox;
 
@@ -31,8 +32,17 @@
 
     //竖直方向已滚动的距离
     private int scrollOffset;
-    //全部内容的高度（含上下内边距）
+    //已排列内容的高度（含上下内边距），全部子项排完后即为总高度
     private int contentHeight;
+
+    //下一个待排列的子项位置
+    private int nextPosition;
+    //下一个子项在当前行的左边界
+    private int lineLeft;
+    //当前行的上边界（内容坐标，不含滚动）
+    private int lineTop;
+    //当前行目前的高度
+    private int lineHeight;
 
     public FlexboxLayoutManager(Context context) {
     }
@@ -63,8 +73,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every attached view goes to scrap and every position is fetched again, so each layout
-        // pass rebuilds all rows from scratch.
+        // Every attached view goes to scrap and positions are fetched again from the first one, so
+        // each layout pass rebuilds its rows from scratch.
         detachAndScrapAttachedViews(recycler);
         // With no items the scroll position is reset, so new content starts at the top.
         if (getItemCount() == 0) {
@@ -72,13 +82,38 @@
             contentHeight = 0;
             return;
         }
+        nextPosition = 0;
+        lineLeft = getPaddingLeft();
+        lineTop = getPaddingTop();
+        lineHeight = 0;
+        // Auto measurement takes a wrapped size from the bounds of the children. The widest line
+        // may be the last one, and an unspecified height has no screen to stop at, so those passes
+        // place every item.
+        boolean bounded = getWidthMode() == View.MeasureSpec.EXACTLY
+                && getHeightMode() != View.MeasureSpec.UNSPECIFIED;
+        fillLines(bounded ? scrollOffset + 2L * getHeight() : Long.MAX_VALUE, recycler);
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        // If the content shrank below the current scroll, the children shift back down. With
+        // offset 500 and maxOffset 200, they move down 300 and the offset becomes 200.
+        if (scrollOffset > maxOffset) {
+            offsetChildrenVertical(scrollOffset - maxOffset);
+            scrollOffset = maxOffset;
+        }
+    }
+
+    /**
+     * 从 nextPosition 起继续排列子项，直到当前行的上边界到达 limit（内容坐标）或子项排完。
+     * 若还有子项未排，contentHeight 一定不小于 limit
+     */
+    private void fillLines(long limit, RecyclerView.Recycler recycler) {
         int lineStart = getPaddingLeft();
         int lineEnd = getWidth() - getPaddingRight();
-        int left = lineStart;
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
+        int left = lineLeft;
+        int top = lineTop;
+        // The item that opens a line at or past the limit is still placed; the rest of that line
+        // follows with the next fill.
+        for (; nextPosition < getItemCount() && top < limit; nextPosition++) {
+            View view = recycler.getViewForPosition(nextPosition);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -98,16 +133,11 @@
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
-        // Bottom of the last line plus bottom padding; it is read by scrollVerticallyBy to limit
-        // scrolling.
+        lineLeft = left;
+        lineTop = top;
+        // Bottom of the last line placed so far plus bottom padding; it is read by
+        // scrollVerticallyBy to limit scrolling.
         contentHeight = top + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        // If the content shrank below the current scroll, the children shift back down. With
-        // offset 500 and maxOffset 200, they move down 300 and the offset becomes 200.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
     }
 
     @Override
@@ -117,6 +147,13 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Lines for the new position, plus one screen below it, are placed before the bound is
+        // computed. If items are still left after that, contentHeight reaches past the new
+        // position, so maxOffset never stops the scroll early. The sum is a long because dy may be
+        // as large as Integer.MAX_VALUE.
+        if (dy > 0 && nextPosition < getItemCount()) {
+            fillLines((long) scrollOffset + dy + 2L * getHeight(), recycler);
+        }
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // The new offset is kept within 0..maxOffset. At offset 100 a dy of -150 yields target 0
         // and consumed -100. Returning less than dy tells RecyclerView that the edge was reached.
